The main screen's static counters and hamster list always point at whichever MainActivity instance ran onCreate last, even after that instance is gone. If a second instance is opened and then closed with back, the one that comes back to the front never gets counter updates again. Changes other screens make, such as a hatched or bred hamster, land in the closed instance's list instead of the visible one. The counters and list that other screens update should always be the ones on screen, and a screen returning to the front should show current totals and hamsters.

Today onCreate assigns every static entry point to the new instance: context, textView, tvCoins, hamsters and adapter. Nothing ever moves them back. Other screens rely on those statics without holding the activity. BreedAdapter, ItemsAdapter, NameHamActivity and AlarmReceiver add to MainActivity.hamsters and then call adapter.notifyDataSetChanged, and GlobalApplication pushes totals through actualizar. All of that reaches whichever instance was created most recently, not the one the user is looking at.

Take two instances, A and B, with A opened first and B started on top of it. B's onCreate takes over all the statics. When the user presses back, onBackPressed calls finish on B and A returns. textView and tvCoins still hold B's views, so actualizar passes its null check and writes into a view tree that is no longer attached. A's counters stay at whatever they showed when B opened. For example, if A showed 500 coins and steps have since earned 20 more, A keeps showing 500 while B's dead views get 520.

The list has the same problem. Suppose A's list holds two hamsters and a breed from B adds a third through hamsters.add. B's list now has three. A, built from its own query at creation time, still has two, and every later change from other screens keeps going into B's list until some new onCreate runs.

The cause is that ownership of the statics is tied to creation rather than to being in front. The fix is to give each instance its own references to its views, list and adapter, and to point the statics at them whenever that instance comes to the front. That happens in onCreate, so anything running before the first onResume still reaches the new instance, and again in every onResume. I keep the views, list and adapter in private instance fields and write a small private method that copies them into the statics along with context. Both onCreate and onResume call it.

A guard in the entry points does not fix this, because the statics are not null in the bad case. They are valid but point at the wrong instance. Re-creating the list from the database in every onResume is also not what I want. Other screens change hamsters in memory, actualizarHambre for instance only calls setHambre and notifyDataSetChanged, and I would rather not assume every such change has already been saved.

When an instance resumes and finds that hamsters is a different list from its own, another instance owned the list in the meantime, and that list carries the latest in-memory state. So before taking the statics back, the resuming instance clears its own list and refills it from the current static list. I change the list in place rather than replacing it, because the adapter was built on that exact list object. HamsterAdapter probably hands it to its superclass, which keeps the reference. After refilling, I notify the instance's adapter. Back in the example, A resumes with three hamsters instead of two.

Counters get the same treatment. Once the statics point at this instance, onResume pulls coins and steps from GlobalApplication and calls actualizar, so A shows 520 on returning instead of waiting for the next step event to push a value.

On destroy I clear textView and tvCoins, so actualizar stops writing into detached views when no instance owns them. Activity callback order matters here. On back, the returning instance's onResume runs before the finishing instance's onStop and onDestroy. If B cleared the statics unconditionally, it would wipe out the views A has just claimed. So B clears them only when context is still B, which tells me no other instance has taken over. On a rotation the old instance is destroyed before the new one is created, so the old one clears and the new one's onCreate assigns.

I do not clear hamsters or adapter on destroy. AlarmReceiver, NameHamActivity and the adapters use them without checking for null. A null list would turn today's harmless write into a stale list into a crash from a background alarm. They keep pointing at the last owner, as they do now, and the next resume or create takes them over. I also leave context alone on destroy, since it is public and other code may read it. I only change its comment, because it now follows the last instance that was created or resumed.

Two calls in onCreate become wrong under this model. The early this.actualizar(coins, steps) and the actualizar(coins,steps) in the first-launch block both run before this instance's views exist. Whatever textView holds at that moment belongs to another live instance, if any, and those calls would write the freshly read preference values into it. The first-launch call is worse: it passes the local coins, which is 0, right after app.setCoins(1000). Today these calls mostly only log, as the comment admits. With live instances kept as targets they would put wrong values on a visible screen. I drop both calls. The counters are then filled once, from the app values, after this instance's views are found, which the existing comment about reading back from the app already describes. The only visible difference is one fewer "actualizar en main" log line during creation, or two fewer on first launch.

In onCreate the view lookups go into the instance fields, and the initial setText calls use them directly. The query result and the new adapter also go into instance fields, and the ListView gets the instance's adapter. The call that assigns the statics comes at the end of onCreate, once everything exists. HuevoTest reads MainActivity.hamsters.get(0) and TiendaTest checks its size right after setup, and they still see the freshly queried list. ArranqueTest builds a second activity, which simply becomes the new owner.

Several comments need updating. The field comments for adapter, the counters and context should describe the resumed-instance rule and when the counters are null. The comment on the removed early call goes, replaced by a short explanation of why nothing is pushed there. The actualizar doc currently says tvCoins is assigned right after textView in onCreate. That is no longer how they get set, so it now says the two are always assigned and cleared together, which is why checking textView alone is enough.

A test should open a second MainActivity over a first one, add a hamster through MainActivity.hamsters while the second is in front, then finish the second and resume the first. It should assert that the first instance's adapter count includes the new hamster and that MainActivity.hamsters is now the first instance's list. It should also check that after the second instance is destroyed, a later actualizar call changes the first instance's coin view. A separate case should destroy the only instance and confirm that actualizar no longer touches its views.

@@ -36,12 +36,14 @@
 
     /**
      * Shared with other activities, which add to hamsters directly and then call
-     * notifyDataSetChanged on this adapter.
+     * notifyDataSetChanged on this adapter. Both belong to the instance that was created or
+     * resumed last, so the list those activities change is the one on screen.
      */
     public static HamsterAdapter adapter;
     /**
-     * Static so that actualizar can refresh the counters from outside. It stays null until
-     * onCreate finds the view.
+     * Static so that actualizar can refresh the counters from outside. They point at the views of
+     * the instance that was created or resumed last. They are null before the first onCreate and
+     * again after that instance has been destroyed.
      */
     private static TextView textView;
     private static TextView tvCoins;
@@ -49,9 +51,18 @@
     private ImageView store;
     public static ArrayList<Hamster> hamsters;
     /**
-     * Holds whichever MainActivity instance ran onCreate most recently.
+     * Holds whichever MainActivity instance was created or resumed most recently.
      */
     public static Context context;
+
+    /**
+     * This instance's own views, list and adapter. The static fields above are pointed at them
+     * whenever this instance comes to the front.
+     */
+    private TextView stepsView;
+    private TextView coinsView;
+    private ArrayList<Hamster> ownHamsters;
+    private HamsterAdapter ownAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,9 @@
         app.setSteps(steps);
         app.setCoins(coins);
 
-        // On the first creation textView is still null at this point, so this call only logs. The
-        // counters are filled from the app values further down.
-        this.actualizar(coins, steps);
+        // The counters are filled from the app values once this instance's views are found
+        // further down. Pushing the local values through actualizar here would write them into
+        // whatever views the statics still hold, which may belong to another live instance.
 
         // Defaults to true, so the block below runs until the flag has been written as false.
         Boolean firstTime = Preferences.getBoolean("firstTime", true);
@@ -78,7 +89,6 @@
 
         if (firstTime) {
             app.setCoins(1000);
-            actualizar(coins,steps);
 
 
             //creo el primer hamster pre confirgurado
@@ -91,13 +101,13 @@
             Preferences.edit().putBoolean("firstTime", false).apply();
 
         }
-        textView = (TextView) findViewById(R.id.steps);
-        tvCoins = (TextView) findViewById(R.id.coins);
+        stepsView = (TextView) findViewById(R.id.steps);
+        coinsView = (TextView) findViewById(R.id.coins);
 
         // Reads back from the app rather than from the local variables, so the coin value set in
         // the first-launch block is what is shown.
-        textView.setText(app.getSteps() + "");
-        tvCoins.setText(app.getCoins() + "");
+        stepsView.setText(app.getSteps() + "");
+        coinsView.setText(app.getCoins() + "");
 
         Intent i = new Intent(this, StepCounterServices.class);
 
@@ -127,19 +137,64 @@
         });
         // Queried after the first-launch save, so on first run the seeded hamster is already in
         // the list.
-        hamsters = hm.queryAll();
+        ownHamsters = hm.queryAll();
 
         ListView list = (ListView) findViewById(R.id.list);
 
-        adapter = new HamsterAdapter(this, R.layout.hamster_cell, hamsters);
-
-        list.setAdapter(adapter);
-
+        ownAdapter = new HamsterAdapter(this, R.layout.hamster_cell, ownHamsters);
+
+        list.setAdapter(ownAdapter);
+
+        // Pointed at this instance right away, so code that runs before onResume already reaches
+        // this instance's list and counters.
+        apuntarAEstaPantalla();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance owned the list while this one was in the background. Its list carries
+        // the latest changes from other screens, so this instance takes them over in place,
+        // keeping the list object its adapter was built on.
+        if (hamsters != null && hamsters != ownHamsters) {
+            ownHamsters.clear();
+            ownHamsters.addAll(hamsters);
+        }
+        apuntarAEstaPantalla();
+        GlobalApplication app = (GlobalApplication) getApplicationContext();
+        // Totals may have changed while another instance owned the counters, so they are pulled
+        // from the app instead of waiting for the next push.
+        actualizar(app.getCoins(), app.getSteps());
+        ownAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance the statics still point at lets go of the counters. On back, the
+        // instance returning to the front resumes before this one is destroyed, and it keeps its
+        // own views.
+        if (context == this) {
+            textView = null;
+            tvCoins = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this instance the target of the static entry points. hamsters and adapter are
+     * reassigned but never cleared, because other screens use them without checking for null.
+     */
+    private void apuntarAEstaPantalla() {
+        context = this;
+        textView = stepsView;
+        tvCoins = coinsView;
+        hamsters = ownHamsters;
+        adapter = ownAdapter;
     }
 
     /**
      * Static entry point for pushing new totals onto the screen. Only textView is null-checked,
-     * because tvCoins is assigned right after it in onCreate.
+     * because tvCoins is always assigned and cleared together with it.
      */
     public static void actualizar(int coins,int steps) {
         Log.i("actualizar", "actualizar en main");
